The two tests that run PCTL objectives only work when the paths of the JDK and the checkout are harmless. A percent sign in either path, as in a workspace directory named `feature%2Fpctl`, makes the test die with a format exception before any run starts. An ampersand or angle bracket yields malformed settings. Neither failure says anything about the evaluators.

The settings should carry the prism command with its paths exactly as they are, whatever characters they contain. Ordinary paths must give the same settings as today, and the behaviour should be covered by tests.

The `PRISM` constant does two jobs at once. It is a piece of settings XML, and it is also a format string, because it ends in `%s</parameters>` so that each test can drop extra settings into the block. In between, the values of `java.home` and `java.class.path` are concatenated in raw. Those two values belong to the machine, not to the test, so nothing guarantees that they are safe in either role.

The format role fails first. `String.format(PRISM, "")` scans the whole text for specifiers, including the class path. Suppose an entry is `/build/feature%2Fpctl/classes`. The formatter reads `%2F` as a width of 2 followed by the conversion `F`, which Java does not have, and throws `UnknownFormatConversionException`. That happens while the arguments of `TestRuns.run` are still being evaluated, so the run never begins. Percent-encoded branch names in workspace directories are common enough on build servers that this is no exotic case.

Some percent sequences fail less clearly. With a directory called `my%20src`, the formatter takes `%20s` as a valid string conversion and puts the settings argument there, padded to twenty characters, in the middle of the path. It then reaches the intended `%s` with no argument left and throws `MissingFormatArgumentException`. The message would point at the number of arguments, which is correct in the source, and not at the directory name that caused it.

The XML role has its own hole. A class path entry such as `/work/r&d/classes` passes through the formatter untouched and lands in the `param` element as `r&d/classes`. An ampersand there opens an entity reference, and `&d/` is not one, so any conforming parser rejects the document. A `<` in a path is just as bad, since it opens a tag. Fixing only the percent sign would therefore leave the same kind of failure behind another character.

The smallest repair would be to double each percent sign in the two properties before concatenating them. I don't like it, because it keeps a format string assembled from outside data and adds an escaping rule that the next person to touch the constant has to remember. The only reason for a format string is a single insertion point, and a method with a parameter expresses that directly. So `prismParameters(settings)` takes over from the constant and joins the pieces with plain concatenation. Percent signs then have no meaning anywhere in the text.

For the XML side, a small `escapeXml` handles `&`, `<` and `>`. The ampersand must be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. Quotes need nothing, because the command is element text and not an attribute value. A CDATA section would be an alternative, but it has its own forbidden sequence, `]]>`, and would change the settings text for every path, including the harmless ones. I want ordinary paths to produce exactly the characters they produce now.

Only the command may be escaped. The `settings` argument is markup on purpose: `perServiceObjectivesUnderUncertainty` passes `UNCERTAIN`, which is a complete `param` element, and escaping it would turn the switch into plain text that no longer counts as a setting. The new method therefore escapes the command as one string and appends `settings` as it comes. The comment on `UNCERTAIN` says that it is placed inside the parameters block, and that remains true.

To test this I can't rely on the real properties, since on most machines they contain nothing interesting. Changing `java.class.path` during a test would be worse, as that is global state the child JVM depends on. So the assembly goes into an overload that takes the Java home and the class path as arguments, and the one-argument form only reads the two system properties and delegates. Both PCTL tests use the short form, so their call sites stay compact and exercise the same code that the new tests check.

The main new test uses a Java home of `/opt/jdk&<17>` and a class path holding `feature%2Fpctl`, `100%` and a literal `a&amp;b.jar`. It parses the block with the JDK's own `DocumentBuilderFactory` and compares the text of the `param` elements. Under the present construction, the formatter stops at `%2F`. Under the new one, the ampersand in the home is written as `&amp;`, the literal entity as `&amp;amp;`, and the parser returns the command as it went in. The literal entity is there because it shows whether an existing `&amp;` survives as five characters and does not collapse into one.

That test also checks the list of `param` texts and not just the first one. With empty settings there must be exactly one entry, the command; with `UNCERTAIN` there must be two, the second being `true`. This pins that the settings are still markup, and that nothing in the odd paths breaks out of its element and becomes an extra one.

A second test fixes the complete text for plain paths, `/opt/jdk` and `/work/classes:/work/lib.jar`. The present constant gives one `parameters` element with the `prismCommand` param followed by the settings, and the new method has to give the same characters. Comparing the whole string guards against a change of element order, whitespace or options that a parsed comparison would overlook. The `-Xlog:class+load=debug` option matters in particular, because it is what makes the child write more than a pipe holds before its result.

One limit remains. The command is a single string with spaces between its words, so the evaluator probably splits it on whitespace, and a space inside the JDK path or the class path would still cut a word in two. That depends on how `prismCommand` is read and can't be solved by how the settings are written, so I leave it alone. It also still has to be checked that `TestRuns.run` inserts the parameters without formatting them a second time; it probably does, given that they are finished XML.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,8 +26,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 import privodor.TestRuns;
 import privodor.algorithm.ea.NSGA;
@@ -51,15 +55,6 @@
 	private static final String ORIGINAL = "privodor.problem.deployment.solution.OriginalDeploymentSolution";
 
 	/**
-	 * the stand-in for PRISM, on this JVM's class path; its JVM logs the classes it loads, so it
-	 * writes more than a pipe holds before its result, as PRISM's verbose log can
-	 */
-	private static final String PRISM = "<parameters for=\"privodor.evaluation.PCTLEvaluator\">"
-			+ "<param name=\"prismCommand\" type=\"string\">" + System.getProperty("java.home")
-			+ "/bin/java -Xlog:class+load=debug -cp "
-			+ System.getProperty("java.class.path") + " prism.PrismCL</param>%s</parameters>";
-
-	/**
 	 * The subjectuncertainty switch, placed inside the parameters block of whichever evaluator
 	 * class should sample under uncertainty.
 	 */
@@ -79,6 +74,42 @@
 	private static String objective(String name, String id, double max) {
 		return "<objective name=\"" + name + "\" active=\"true\"" + (id == null ? "" : " id=\"" + id + "\"")
 				+ " minvalue=\"0\" maxvalue=\"" + max + "\"/>";
+	}
+
+	/**
+	 * the stand-in for PRISM, on this JVM's class path; its JVM logs the classes it loads, so it
+	 * writes more than a pipe holds before its result, as PRISM's verbose log can
+	 */
+	private static String prismParameters(String settings) {
+		return prismParameters(System.getProperty("java.home"), System.getProperty("java.class.path"), settings);
+	}
+
+	/**
+	 * The PCTLEvaluator's parameters block for the given paths. The paths are data and are escaped;
+	 * settings is markup, zero or more param elements, and goes in as it is.
+	 */
+	private static String prismParameters(String javaHome, String classPath, String settings) {
+		String command = javaHome + "/bin/java -Xlog:class+load=debug -cp " + classPath + " prism.PrismCL";
+		return "<parameters for=\"privodor.evaluation.PCTLEvaluator\">"
+				+ "<param name=\"prismCommand\" type=\"string\">" + escapeXml(command) + "</param>" + settings
+				+ "</parameters>";
+	}
+
+	/** the text as the content of an XML element */
+	private static String escapeXml(String text) {
+		// The ampersand goes first, so that those of the other two entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** the text of each param element in a parameters block, as an XML parser reads it */
+	private static List<String> paramTexts(String parameters) throws Exception {
+		NodeList params = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(parameters.getBytes(StandardCharsets.UTF_8)))
+				.getElementsByTagName("param");
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < params.getLength(); i++)
+			texts.add(params.item(i).getTextContent());
+		return texts;
 	}
 
 	/** the objective values of each solution that a results file lists */
@@ -138,11 +169,32 @@
 		String objectives = objective("PCTLEvaluator", null, 1) + objective("ReliabilityEvaluator", null, 1)
 				+ objective("DataComRelEvaluator", null, 1) + objective("ComOHEvaluator", null, 100000);
 		String results = TestRuns.run(DEPLOYMENT, problem, objectives, ORIGINAL, NSGA.class, 1, 6,
-				TestRuns.nsgaParams(6, 0.5) + String.format(PRISM, ""));
+				TestRuns.nsgaParams(6, 0.5) + prismParameters(""));
 		// Column 0 holds the PCTL value and column 1 the reliability of the same solution; they
 		// must agree within 0.05.
 		for (List<Double> row : assertValuesVary(results, 4))
 			assertEquals(row.get(1), row.get(0), 0.05);
+	}
+
+	/** percent signs and XML's special characters in the paths reach the command as they are */
+	@Test
+	public void prismCommandKeepsThePaths() throws Exception {
+		String home = "/opt/jdk&<17>";
+		// The literal entity must come back as five characters, not as one ampersand.
+		String classPath = "/build/feature%2Fpctl/classes:/build/100%/a&amp;b.jar";
+		String command = home + "/bin/java -Xlog:class+load=debug -cp " + classPath + " prism.PrismCL";
+		assertEquals(Arrays.asList(command), paramTexts(prismParameters(home, classPath, "")));
+		// The settings stay markup, so the switch is a param of its own.
+		assertEquals(Arrays.asList(command, "true"), paramTexts(prismParameters(home, classPath, UNCERTAIN)));
+	}
+
+	/** paths without special characters are written unchanged, with the settings after the command */
+	@Test
+	public void prismParametersOfPlainPaths() {
+		assertEquals("<parameters for=\"privodor.evaluation.PCTLEvaluator\">"
+				+ "<param name=\"prismCommand\" type=\"string\">/opt/jdk/bin/java -Xlog:class+load=debug"
+				+ " -cp /work/classes:/work/lib.jar prism.PrismCL</param>" + UNCERTAIN + "</parameters>",
+				prismParameters("/opt/jdk", "/work/classes:/work/lib.jar", UNCERTAIN));
 	}
 
 	/** per service, under uncertainty; response time is minimised with an id too */
@@ -154,7 +206,7 @@
 		String objectives = objective("ReliabilityEvaluator", "0", 1) + objective("RobustReliabilityEvaluator", "1", 1)
 				+ objective("PCTLEvaluator", "1", 1) + objective("ResponseTimeEvaluator", "0", 1000);
 		String results = TestRuns.run(DEPLOYMENT, problem, objectives, ORIGINAL, NSGA.class, 1, 6,
-				TestRuns.nsgaParams(6, 0.5) + String.format(PRISM, UNCERTAIN)
+				TestRuns.nsgaParams(6, 0.5) + prismParameters(UNCERTAIN)
 						+ "<parameters for=\"privodor.evaluation.ReliabilityEvaluator\">" + UNCERTAIN + "</parameters>");
 		assertValuesVary(results, 4);
 		// The first run's final hypervolume must exceed 0.5.
